Voice messages lose their place whenever another voice is played. If I am halfway through a long voice, tap a different one, and then go back, the first voice starts again from the beginning. The same happens after anything else stops the player. Switching back and forth between voices in a chat is common, so this is tiresome.

The player should remember where each voice was left and carry on from there when it is played again. A voice that was heard to the end should start over, and a voice whose file is deleted should be forgotten. The screens should also be able to ask where a voice will resume.

PlayerProvider keeps a single MediaPlayer for the voice named by `path`. When `startPlaying` gets a different path, it calls `stop()`, which releases the player, sets it to null, clears `ready` and sets `path` to null. Nothing about the old voice survives that call. Playing the old voice again builds a fresh MediaPlayer, and `setOnPreparedListener` simply calls `start()`, so playback always begins at 0. Pause and resume only work while the same voice stays loaded. That is the root of the problem: the position lives only inside the player object, and the player is thrown away on every switch.

The fix is to keep the positions outside the player, in a map from voice path to milliseconds. `stop()` is the natural place to record a position. Every way a voice leaves the player goes through it: switching voices, completion, `checkStop` before a file is deleted, an IOException during setup, and the call that Global makes when it shuts the player down. So in `stop()`, just before `player.release()`, I store `player.getCurrentPosition()` under `path`. I only do this when `ready` is true. A player that is still preparing has no meaningful position, and in that case any earlier saved entry should stay as it was. In the IOException case `ready` is false, so nothing is overwritten.

Resuming belongs in the prepared listener. Once `ready` is set, I look up the saved value. If there is one and it is below `mp.getDuration()`, I call `mp.seekTo(saved)` before `start()`. The duration check guards against a value that sits at or past the end, so we never seek to the very end and finish instantly. Inside the lambda I use the method parameter `path` rather than the field. The parameter is never reassigned in `startPlaying`, so it is effectively final and names exactly the voice this player was built for.

Completion needs care, because it also runs through `stop()`, and `stop()` would now save a position at the end of the voice. The listener therefore calls `stop()` first and then removes the entry for `path`. A voice heard to the end starts over next time, which is what a listener expects. Doing the removal after `stop()` rather than before is what makes this work.

`checkStop` is called before a voice's file is deleted. Its entry should go too, whether or not that voice is currently loaded, so the removal sits outside the `if`. Otherwise a stale position could be applied if a file with the same path appeared later.

I considered having `stop()` take a flag to skip saving. I rejected it because Global calls `stop()` with no arguments, and that name and signature must stay. A remove-after-stop in the two places that want to forget is smaller and keeps every existing caller working as before.

The screens currently learn position only through PlayerEvents, and only for the voice that is loaded. A seek bar for a paused-and-switched-away voice would show nothing useful. So I add a small public getter that returns the saved milliseconds for a path, or 0 when there is none. The screens can use it to draw where a voice will resume. It changes no event and no existing method's result. `seekToPlayer` still ignores voices that are not loaded, because converting a percent needs the duration, and that is only known once the player is prepared.

The map lives only in memory for the app's run, and the provider is an application-wide singleton created in Global. Entries are one Integer per voice that was interrupted, and completed or deleted voices drop out, so growth is modest. I also need imports for HashMap and Map. The class and `startPlaying` javadocs must mention resuming, and the `checkStop` comment must mention forgetting.

Here is an example. Voice A is 90000 ms long and has played to 42000 ms when the user taps voice B. Today `stop()` releases A, and tapping A later plays from 0. With the change, `stop()` records A→42000. When A is tapped again and prepared, 42000 < 90000, so it seeks there and starts. The `player_prepare` and `player_status_icon` events that follow are posted with `ready` true, so they probably already report a position near 42000. If A instead plays through to its end, the completion listener stops it, the entry saved in `stop()` is removed, and the getter returns 0.

A test should pin down four cases. Switching away and back resumes at the stored position. Completion clears it. `checkStop` clears it even for a voice that is not loaded. A stop during preparation leaves an older saved position untouched.

@@ -11,13 +11,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Model.PlayerEvent;
 
 /**
  * Plays the app's copy of a voice, one at a time, named by its server path, and tells the screens how it
  * goes with PlayerEvents on the EventBus: player_prepare, player_status_icon, player_info (twice a
- * second while it plays) and player_stoped.
+ * second while it plays) and player_stoped. A voice that is stopped before its end carries on from
+ * where it was left the next time it plays.
  */
 public class PlayerProvider {
     private final Context context;
@@ -26,6 +29,8 @@
     private boolean ready;
     private String path;
     private float speed = 1;
+    // Where each voice was left, in milliseconds, by its path; a voice played to its end has none.
+    private final Map<String, Integer> positions = new HashMap<>();
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Plays the voice; pauses or resumes it when it is the one playing.
+     * Plays the voice, from where it was left if it was stopped before its end; pauses or resumes it
+     * when it is the one playing.
      */
     public void startPlaying(String path) {
         if (player != null && path.equals(this.path)) {
@@ -59,11 +65,17 @@
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(mp -> {
             ready = true;
+            Integer saved = positions.get(path);
+            if (saved != null && saved < mp.getDuration()) mp.seekTo(saved);
             start();
             post("player_prepare");
             post("player_status_icon");
         });
-        player.setOnCompletionListener(mp -> stop());
+        player.setOnCompletionListener(mp -> {
+            stop();
+            // Played to its end: the next play starts it over.
+            positions.remove(path);
+        });
         post("player_prepare");
         try {
             player.setDataSource(Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(path), -1).getPath());
@@ -87,9 +99,16 @@
     public void setMessageId(String uuid) {
     }
 
-    /** Stops the voice if it is the one playing (before its file is deleted). */
+    /** Stops the voice if it is the one playing (before its file is deleted) and forgets where it was left. */
     public void checkStop(String path) {
         if (path.equals(this.path)) stop();
+        positions.remove(path);
+    }
+
+    /** Where the voice was left, in milliseconds, or 0 when it plays from the start. */
+    public int getSavedPosition(String path) {
+        Integer saved = positions.get(path);
+        return saved != null ? saved : 0;
     }
 
     /** Moves the voice, if it is the one playing, to the percent of its length. */
@@ -114,6 +133,7 @@
     void stop() {
         handler.removeCallbacks(progress);
         if (player != null) {
+            if (ready && path != null) positions.put(path, player.getCurrentPosition());
             player.release();
             player = null;
             ready = false;
